The base screen only knows how to ask for the phone-state permission. A screen that needs the camera, storage or location has to call the platform request itself and handle the answer itself, so each does it differently. The base also judges an answer by its first result only. Once the user has refused with "don't ask again", nothing tells them how to get the feature back. Any screen should be able to ask for one or more permissions with its own request code and get the same granted/denied callbacks. After a permanent refusal, the user should be offered the app's settings page, and the screen should get an answer when they come back. This must also hold if the screen is recreated meanwhile.

Today requestPhonePermission calls ActivityCompat.requestPermissions with a single READ_PHONE_STATE entry and REQUEST_CODE_PHONE_PERMISSION. onRequestPermissionsResult forwards only that code to checkPermissionGranted or checkPermissionDenied. The comment above that check says so outright: a subclass that asks with its own code handles its answer itself. The base class already has the callback pair and the hasPermission helper. What it lacks is a way for subclasses to ask for anything else through that same path.

The verdict is also read from grantResults[0] alone. For the one-permission phone request that is enough. If the base is opened to arbitrary permission sets, a request for two permissions answered with [GRANTED, DENIED] would count as granted. A screen would then go on to use storage it was refused. So the verdict has to require every entry to be granted. An empty array means the request was interrupted, and it must stay a denial, as it is today through the length check.

The second gap is the permanent refusal. After the user ticks "don't ask again", the system answers every later request with DENIED at once, and no dialog is shown. checkPermissionDenied then shows the toast "没有获得所需的权限", and that is all. Asking again is useless, and the user has no hint that the switch lives in the app's settings. The usual test is that a denied permission for which ActivityCompat.shouldShowRequestPermissionRationale returns false right after a request has been refused for good. Calling it right after the answer avoids the false reading it gives before any request has been made.

My plan is a public requestPermission(int requestCode, String... permissions). It remembers the request code in a list of codes the base asked for and then calls ActivityCompat.requestPermissions. requestPhonePermission becomes a one-line call to it, so its callers keep the same flow. In onRequestPermissionsResult the base answers a code if it is REQUEST_CODE_PHONE_PERMISSION, as now, or if it can remove the code from that list. Codes a subclass requests on its own still never reach checkPermissionGranted or checkPermissionDenied. That keeps the promise in the existing comment for screens that already handle their own answers.

Why a list of codes rather than answering every code? Some subclass may already handle its own code in its own onRequestPermissionsResult after calling super. If the base also ran its callbacks for that code, the screen would suddenly get a toast, or a second reaction. Answering only what the base asked for is the safe choice. I keep the explicit phone-code test even though requestPhonePermission now records the code. That way a phone answer that reaches a recreated screen, whose list is empty, is still answered as before.

That points to state. A rotation between the request and the answer recreates the activity, and the system delivers the answer to the new instance. The list, the code waiting on the settings page, and its permissions are saved in onSaveInstanceState and read back at the top of onCreate from savedInstanceState. This matters most on the settings page. Revoking a permission there kills the process, and the screen then returns from a restored Bundle. Bundle already has putIntegerArrayList and putStringArray, so the list is an ArrayList of Integer and the permissions stay a String array. I remove codes with remove(Integer.valueOf(requestCode)) so the object overload is used, not the index one.

When some permission is refused for good, checkPermissionDenied still runs first. A screen's fallback is not held hostage by a dialog the user may dismiss. Then, if the new hook isShowPermissionSettings(requestCode) agrees, an AlertDialog offers "去设置" and "取消". The hook returns true by default and follows the naming of isSupportSwipeBack and isShouldHideKeyboardTouch. The positive button stores the request code and permissions. It then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and a private REQUEST_CODE_PERMISSION_SETTINGS of 10001, next to the public 10000. The dialog is skipped when the activity is finishing, as showDialog already does for the loading dialog.

The settings page never sets a result, so onActivityResult ignores resultCode. When it sees REQUEST_CODE_PERMISSION_SETTINGS while permissions are pending, it clears the pending state first. Then it calls checkPermissionGranted or checkPermissionDenied for the original code, depending on hasPermission for those permissions. The screen thus learns the outcome the same way it would from the system dialog. A user who comes back without changing anything gets the ordinary denied callback and toast, with no second settings dialog. That avoids a loop.

Subclasses that override onActivityResult without calling super will miss the answer from the settings page. I accept that. The failure is silent and only affects the return from settings, and the usual Android contract is to call super anyway. Overriding onActivityResult in the base costs nothing for the forward(..., requestCode) family, since it only calls super and then looks at its own code.

Two examples. First, the phone request refused with "don't ask again": permissions [READ_PHONE_STATE], grantResults [-1]. Today that gives checkPermissionDenied(10000) and the toast. With the change it gives the same callback and toast, followed by the settings dialog. If the user grants the permission there and comes back, checkPermissionGranted(10000) follows. A phone refusal without the tick still only gives the toast, because shouldShowRequestPermissionRationale returns true.

Second, a screen calls requestPermission(200, CAMERA, WRITE_EXTERNAL_STORAGE) and gets grantResults [0, -1]. Today the base would ignore code 200. With the change it calls checkPermissionDenied(200), since not every entry is granted. If storage was refused for good, it also offers settings. The helper that looks for permanent refusal loops over the shorter of the two arrays and only considers denied entries. It therefore never indexes past either array and never flags a granted permission.

Request codes must fit the support library's limit for FragmentActivity, which rejects codes above 16 bits. The doc comment on requestPermission says so. On API levels below 23, ActivityCompat answers at once from checkSelfPermission, which reports granted, so the new path simply yields checkPermissionGranted. The imports needed are DialogInterface for the button listener, Settings for the intent action, and java.util.ArrayList. I write the listener as an anonymous class, since the file shows no lambdas. The comment in onRequestPermissionsResult changes to say which codes are answered. checkPermissionGranted and checkPermissionDenied keep their signatures and default bodies.

A test should pin down several things. A two-permission request with a mixed result reports denied. An empty grantResults reports denied and shows no settings dialog. A subclass code not requested through the base gets no callback. After a recreation, a pending code is still answered. Returning from settings with the permission granted gives checkPermissionGranted with the original code, and the pending state is gone, so a second onActivityResult with 10001 does nothing.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +28,8 @@
 
 import com.garredor.R;
 
+import java.util.ArrayList;
+
 /**
  * Base of every screen. onCreate sets the layout of getLayoutResId(), binds the ButterKnife views
  * and then calls initNaviHeadView(), so a subclass's onCreate runs with its views bound.
@@ -41,6 +45,17 @@
     private Unbinder mUnbinder;
     private Dialog mLoadingDialog;
 
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 10001;
+    private static final String STATE_PERMISSION_CODES = "cc_permission_codes";
+    private static final String STATE_SETTINGS_CODE = "cc_settings_code";
+    private static final String STATE_SETTINGS_PERMISSIONS = "cc_settings_permissions";
+
+    // Request codes asked through requestPermission and not answered yet.
+    private ArrayList<Integer> mPermissionRequestCodes = new ArrayList<>();
+    // The request waiting for the user to come back from the app's settings page.
+    private int mSettingsRequestCode = -1;
+    private String[] mSettingsPermissions;
+
     protected abstract int getLayoutResId();
 
     /**
@@ -51,6 +66,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_PERMISSION_CODES);
+            if (codes != null) {
+                mPermissionRequestCodes = codes;
+            }
+            mSettingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_CODE, -1);
+            mSettingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        }
         mActivity = this;
         mTaskManager.addActivity(this);
         setContentView(getLayoutResId());
@@ -70,6 +93,14 @@
         }
         mTaskManager.removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PERMISSION_CODES, mPermissionRequestCodes);
+        outState.putInt(STATE_SETTINGS_CODE, mSettingsRequestCode);
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, mSettingsPermissions);
     }
 
     /**
@@ -250,22 +281,62 @@
      * with REQUEST_CODE_PHONE_PERMISSION.
      */
     public void requestPhonePermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
-                REQUEST_CODE_PHONE_PERMISSION);
+        requestPermission(REQUEST_CODE_PHONE_PERMISSION, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Asks for the permissions; the answer comes to checkPermissionGranted/checkPermissionDenied
+     * with requestCode, granted only if every permission is granted. If one was refused for good,
+     * the user is offered the app's settings page and the answer comes again on return from it.
+     * requestCode must fit in the lower 16 bits.
+     */
+    public void requestPermission(int requestCode, String... permissions) {
+        if (!mPermissionRequestCodes.contains(requestCode)) {
+            mPermissionRequestCodes.add(requestCode);
+        }
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the request made by requestPhonePermission is answered here; a subclass that asks
-        // with its own code handles its answer itself.
-        if (requestCode == REQUEST_CODE_PHONE_PERMISSION) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only requests made by requestPhonePermission or requestPermission are answered here;
+        // a subclass that asks with its own code in another way handles its answer itself.
+        boolean ownRequest = mPermissionRequestCodes.remove(Integer.valueOf(requestCode));
+        if (requestCode == REQUEST_CODE_PHONE_PERMISSION || ownRequest) {
+            if (isAllGranted(grantResults)) {
                 checkPermissionGranted(requestCode);
             } else {
                 checkPermissionDenied(requestCode);
-            }
-        }
+                if (isNeverAskAgain(permissions, grantResults) && isShowPermissionSettings(requestCode)) {
+                    showPermissionSettingsDialog(requestCode, permissions);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result, so only what is granted now counts.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS && mSettingsPermissions != null) {
+            int permissionCode = mSettingsRequestCode;
+            String[] permissions = mSettingsPermissions;
+            mSettingsRequestCode = -1;
+            mSettingsPermissions = null;
+            if (hasPermission(permissions)) {
+                checkPermissionGranted(permissionCode);
+            } else {
+                checkPermissionDenied(permissionCode);
+            }
+        }
+    }
+
+    /**
+     * Whether a permission refused for good with this request code offers the app's settings page.
+     */
+    protected boolean isShowPermissionSettings(int requestCode) {
+        return true;
     }
 
     /**
@@ -280,4 +351,47 @@
     public void checkPermissionDenied(int requestCode) {
         toasty("没有获得所需的权限");
     }
+
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isNeverAskAgain(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog(final int requestCode, final String[] permissions) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("所需的权限已被拒绝，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSettingsRequestCode = requestCode;
+                        mSettingsPermissions = permissions;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
